The cross-signing settings test only follows a setup that is carried through to its end. Nothing checks what happens when someone chooses a passphrase for the secure backup and then gives up before confirming it. Please cover that case. The screen should still say that cross-signing is not set up, and secret storage should have no default key. Opening the setup again should start from a fresh passphrase, and the abandoned passphrase must not open the key that the finished setup creates. A half-finished attempt that leaves traces could lock users out of their backup.

The present test waits for the not-set-up text, finds the row that offers the setup, climbs to the view with the click listener and clicks it once. It then waits for the view of `BootstrapBottomSheet` and keeps it in a `val`. From there the first thing submitted is "short", which has to be refused, and "correct horse" follows. There is only ever one sheet, and it is never closed early, so the state after an interrupted setup is not checked at all.

That state matters because the setup has a step where a passphrase is already accepted but not yet confirmed. If the app wrote a default key at that point, the account would hold a key for a passphrase the user never confirmed. If the app remembered the accepted passphrase across sheets, a later attempt could begin at the confirmation instead of at the choice. Neither mistake would make the present test fail.

I extend the existing scenario instead of writing a second test method. A separate method would need the same account, host activity and fragment again. More importantly, it would not show that a setup still succeeds on an account where an earlier attempt was abandoned. Running the abandoned attempt first and the complete one afterwards, on the same session and the same fragment, covers both questions. The cost is a longer test, but its steps stay in the order a user would take them.

The sheet now has to be opened twice, so the row lookup, the climb, the click and the wait move into a local function, `openSheet`, which returns the view of the sheet. `sheet` becomes a `var`, because the local helpers such as `error` read it each time they are called and must see the second sheet after it is reopened. Apart from that the opening works as before: the same row text, the same climb to the click listener and the same lookup in the child fragment manager.

To abandon the attempt I remove the sheet from `childFragmentManager` with `commitNow`. Calling `dismiss` would be closer to the user's gesture, but it relies on the sheet being a dialog fragment. It probably is, yet these lines only ever treat it as a fragment. The synchronous commit is also important for the second opening. `openSheet` takes the first `BootstrapBottomSheet` it finds, so if the old one were still in the list, the test could pick up the view of the abandoned sheet.

The inputs show the difference. Today "short" goes into the first sheet and must produce the too-short message formatted with 8. In the new flow "abandoned horse" goes first and must lead to the confirmation prompt. After the sheet is removed and reopened, "short" goes into the second sheet and must still give the too-short message. If the app had kept "abandoned horse", "short" would probably be treated as a confirmation and answered with the mismatch message. The wait for the too-short text would then not be satisfied, so the existing "short" step now also proves that the sheet starts over.

Between the two openings the test waits for the not-set-up text again and asserts with `assertNull` that `getDefaultKeyId` returns nothing. This is a check at one moment, so a very late write by the abandoned attempt could escape it. The end of the test narrows that gap: once the default key exists, "abandoned horse" must raise `SharedSecretStorageException` from `keyFromPassphrase`, just as "wrong horse" already must. A default key tied to the abandoned passphrase would therefore be noticed there.

None of the existing checks is weakened. The refused short passphrase, the accepted "correct horse" and the rejected "wrong horse" all stay in place, and the first two simply run against the second sheet. The class comment describes the account as going straight from not set up to set up, so it has to mention the abandoned attempt as well. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import org.gallarel.android.sdk.api.session.securestorage.sharedSecretStorageService
 import org.gallarel.android.sdk.eventually
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The cross-signing settings of a new account: not set up, then set up from the screen with the
- * secure backup, whose passphrase (typed twice, long enough) then opens the key backup's key.
+ * The cross-signing settings of a new account: not set up, still not set up after an attempt that
+ * is abandoned halfway, then set up from the screen with the secure backup, whose passphrase
+ * (typed twice, long enough) then opens the key backup's key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApplication::class)
@@ -65,12 +67,17 @@
         activity.supportFragmentManager.commitNow { replace(android.R.id.content, fragment) }
 
         eventually { find(fragment.requireView(), app.getString(R.string.cross_signing_settings_not_set_up)) }
-        var row: View = find(fragment.requireView(), app.getString(R.string.cross_signing_settings_set_up))!!
-        // Climbs from the label to the view that holds the click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        // The setup sheet is shown by the settings fragment in its own child fragment manager.
-        val sheet = eventually { fragment.childFragmentManager.fragments.filterIsInstance<BootstrapBottomSheet>().firstOrNull()?.view }
+        // Opens the setup sheet from the row that offers the setup, and returns the sheet's view.
+        fun openSheet(): View {
+            var row: View = find(fragment.requireView(), app.getString(R.string.cross_signing_settings_set_up))!!
+            // Climbs from the label to the view that holds the click listener.
+            while (!row.hasOnClickListeners()) row = row.parent as View
+            row.performClick()
+            // The setup sheet is shown by the settings fragment in its own child fragment manager.
+            return eventually { fragment.childFragmentManager.fragments.filterIsInstance<BootstrapBottomSheet>().firstOrNull()?.view }
+        }
+        // Replaced when the sheet is opened again; the helpers below always use the current one.
+        var sheet = openSheet()
         // One step: types text, presses the action button, then waits until expected returns a
         // value.
         fun submit(text: String, expected: () -> Any?) {
@@ -79,6 +86,19 @@
             eventually(check = expected)
         }
         fun error() = sheet.findViewById<TextInputLayout>(R.id.session_text_input_layout).error?.toString()
+        // An attempt abandoned at the confirmation leaves the account as it was: the screen still
+        // says not set up, and secret storage has no default key.
+        submit("abandoned horse") { find(sheet, app.getString(R.string.bootstrap_confirm_passphrase)) }
+        // commitNow takes the sheet out at once, so openSheet cannot find the old one again.
+        fragment.childFragmentManager.commitNow {
+            fragment.childFragmentManager.fragments.filterIsInstance<BootstrapBottomSheet>().forEach { remove(it) }
+        }
+        eventually { find(fragment.requireView(), app.getString(R.string.cross_signing_settings_not_set_up)) }
+        assertNull(bob.sharedSecretStorageService().getDefaultKeyId())
+
+        // Opened again, the sheet starts over with a new passphrase: the next one is refused for
+        // its length, not as a confirmation that differs from the abandoned one.
+        sheet = openSheet()
         // A passphrase that is too short is refused with the too-short message, formatted with 8.
         submit("short") { error()?.takeIf { it == app.getString(R.string.bootstrap_passphrase_too_short, 8) } }
         // An accepted passphrase moves on to asking for it again.
@@ -95,6 +115,8 @@
         val keyId = secretStorage.getDefaultKeyId()!!
         // A wrong passphrase fails to derive the default key and throws.
         assertThrows(SharedSecretStorageException::class.java) { secretStorage.keyFromPassphrase(keyId, "wrong horse") }
+        // So does the passphrase of the abandoned attempt.
+        assertThrows(SharedSecretStorageException::class.java) { secretStorage.keyFromPassphrase(keyId, "abandoned horse") }
         // The right passphrase yields the key that decrypts the key-backup secret held in secret
         // storage.
         val backupKey = secretStorage.getSecret(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME, secretStorage.keyFromPassphrase(keyId, "correct horse"))
